The folder lists for images and videos count every file row of a type, whatever its active flag. The file lists inside a folder show only active files, so a folder whose files are all inactive still appears but opens empty. Folder listings should optionally be limited to one active value.

getFolderDetails selects the folder name, app file URL, size and modified date from every row whose type matches. It returns one FolderBean per row and never looks at the active column. getImageDetails, by contrast, filters on type, folder and active, and the screens call it with "1". That mismatch has a visible effect. Once updateActiveImage sets a file's active column to another value, its folder keeps showing up in the folder view, still counting that file, while the thumbnail view for the folder leaves that file out.

I want the folder query to accept the same active filter as the file query. To keep today's callers working unchanged, the existing two-argument getFolderDetails stays and delegates to a new three-argument form with a null fileActive. Null means "no filter", so the two-argument call still runs exactly today's SQL. A non-null value appends an AND clause on CL_5_FILE_ACTIVE with its own bound argument, compared as text just as getImageDetails does. I prefer this over always filtering on "1" because that would silently change what the existing folder screens receive, and over a boolean flag because the active column holds text, which callers already pass as strings.

One edge needs care. In getImageDetails a null active value becomes the literal "null" through String.valueOf. Here null deliberately means no filter, so the non-null branch binds fileActive as it stands. The type argument keeps its String.valueOf wrapping, and the comment about it stays true. Cursor handling, column reads and the catch-to-empty-list behaviour are unchanged, so only the SQL text and the argument array depend on the new parameter.

Take a folder "DCIM" holding two Image rows, one active "1" and one active "0". Today getFolderDetails(con, "Image") returns two beans, and it still does. getFolderDetails(con, "Image", "1") returns one. If the only row in a folder has active "0", the two-argument call returns one bean, while the filtered call returns none, which matches what getImageDetails(con, "Image", "DCIM", "1") shows. A test should pin down both cases, plus the unchanged result of the two-argument call.

@@ -66,10 +66,19 @@
 
 
     /**
+     * Same as the three-argument form with no filter on the active column.
+     */
+    public ArrayList<FolderBean> getFolderDetails(Context con, String File_Type) {
+        return getFolderDetails(con, File_Type, null);
+    }
+
+    /**
      * Returns one FolderBean per matching file row, not one per distinct folder, so a folder
      * holding three files appears three times. No match, or an error, gives an empty list.
+     * When fileActive is not null, only rows whose active column equals it, compared as text,
+     * are returned.
      */
-    public ArrayList<FolderBean> getFolderDetails(Context con, String File_Type) {
+    public ArrayList<FolderBean> getFolderDetails(Context con, String File_Type, String fileActive) {
 
         ArrayList<FolderBean> folderName = new ArrayList<>();
         try {
@@ -78,7 +87,13 @@
 
             // String.valueOf on a null type yields the text "null", which is then compared as a
             // literal value.
-            Cursor cursor = db.rawQuery("SELECT " + TB_FILE_DETAIL.CL_11_FILE_FOLDER_NAME + ", " + TB_FILE_DETAIL.CL_12_APP_FILE_URL + "," + TB_FILE_DETAIL.CL_10_FILE_SIZE + "," + TB_FILE_DETAIL.CL_7_FILE_MODIFIED_DATE + " FROM " + TB_FILE_DETAIL.NAME + " where " + TB_FILE_DETAIL.CL_3_FILE_TYPE + " = ? ", new String[]{String.valueOf(File_Type)});
+            String query = "SELECT " + TB_FILE_DETAIL.CL_11_FILE_FOLDER_NAME + ", " + TB_FILE_DETAIL.CL_12_APP_FILE_URL + "," + TB_FILE_DETAIL.CL_10_FILE_SIZE + "," + TB_FILE_DETAIL.CL_7_FILE_MODIFIED_DATE + " FROM " + TB_FILE_DETAIL.NAME + " where " + TB_FILE_DETAIL.CL_3_FILE_TYPE + " = ? ";
+            String[] args = new String[]{String.valueOf(File_Type)};
+            if (fileActive != null) {
+                query += " AND " + TB_FILE_DETAIL.CL_5_FILE_ACTIVE + " = ?";
+                args = new String[]{String.valueOf(File_Type), fileActive};
+            }
+            Cursor cursor = db.rawQuery(query, args);
             if (cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     FolderBean folder = new FolderBean();
